The challenge list header can only ever show one fixed icon and one fixed title line, because both resource ids are baked into the item. Screens that want the same centred, spaced header with a different icon or title have to copy the whole layout, and no screen can add a short explanatory line under the title. The header should accept its own icon and title, plus an optional subtitle shown beneath the title in the same column. The shared instance used today must keep rendering exactly what it renders now.

Today the item is a stateless singleton. It opens a column node with bottom padding taken from the large spacing value, a gap from LocalSpacing and horizontal centering. It writes the measure policy, the locals, the key hash and the modifier into the node, and then emits two children. The first is the image from painterResource(2131231410, ...) tinted with the theme's content color. The second is a text line from stringResource(composer, 2132082848). Both ids are literals inside invoke, so the class cannot describe any other header. Someone who needs a variant has to duplicate all of the node-building code, which is the fragile part of the file.

The natural home for the choice is the instance itself. The class already exposes INSTANCE and is used as a Function3 value, so the callers hand over an object rather than arguments. Giving that object three final int fields (icon, title, subtitle) lets invoke read them in place of the literals. Adding composable parameters is not an option, because the lambda signature is fixed by the lazy list. Reading the ids from a composition local would also work, but it would hide the choice far from the place where the header is built, and it would affect every header under that local rather than one item.

To keep the shared instance compatible, the old literals become the private constants DEFAULT_ICON_RES and DEFAULT_TITLE_RES. A public no-argument constructor delegates to the full constructor with those defaults and NO_SUBTITLE, which is 0. The class had no explicit constructor before, so it already had an implicit public no-argument one, and keeping it public changes nothing for anyone. INSTANCE is still built through it. The constants are compile-time ints, so the static initialiser order is not a problem. The expression ChallengeHeaderItem.INSTANCE still resolves to the same kind of object and renders the same content.

A full constructor takes the icon, title and subtitle ids. I also want a short static factory for the most likely variant, which is the default icon and title with an added subtitle. That way callers do not need to know the raw default ids, which stay private.

The constructor rejects 0 for the icon or the title with an IllegalArgumentException. A zero id would only fail later, inside painterResource or stringResource during composition, where the stack trace points at the lazy list instead of the code that built the header. For the subtitle, 0 is the meaningful "none" value, so it is not checked.

The subtitle is drawn with the same TextKt.b call and the same default arguments as the title, directly after it and inside the same node before composer.I(). The column's measure policy already spaces every child by the gap and centres it, so the new line lines up with no extra layout code. When subtitleRes equals NO_SUBTITLE, the branch is skipped and the node holds exactly the image and the title, as today.

The branch depends only on a final field. Any single instance therefore always emits the same set of children on every pass, and the slot structure stays stable across recompositions of that item.

Some comments have to follow the code. The file header says the node is filled with a tinted image and a text line and that two children are emitted. The comment before the modifier write also says that both children follow. With an optional third child, each of these becomes false, so I reword them to speak of the children and the optional subtitle. The image comment still holds. I keep the null content description as it is, since changing accessibility text is a separate decision.

Two examples. With INSTANCE, the image is loaded from 2131231410, the title from 2132082848, and the subtitle branch is skipped because subtitleRes is 0. That is the same pair of children as today, with the same arguments. With withSubtitle(s) for some non-zero string id s, the image and title are the same, and a third text line from stringResource(composer, s) follows, separated by the same LocalSpacing gap. Calling new ChallengeHeaderItem(0, 2132082848, 0) throws IllegalArgumentException at construction instead of failing inside composition.

A test should pin down a few things. INSTANCE should produce exactly two children, with the default image and title. An instance with a subtitle should produce three, in the order image, title, subtitle. Constructing with a zero icon or title should throw. Recomposing a subtitled instance should keep the subtitle present. The measure policy, padding, key hash handling and modifier order are untouched, and the rest of the composer handling stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item lambda that, unless skipped, emits a column node by hand and fills it with a
- * tinted image and a text line. It builds a modifier from the large spacing value and a column
- * measure policy from the LocalSpacing gap with horizontal centering. It then starts the node,
- * writes the policy, composition locals, key hash and modifier into it through Updater and
- * NodeUpdates, and emits the two children before composer.I().
+ * tinted image, a title line and, when configured, a subtitle line. The image and the title
+ * default to the challenge header resources and can be replaced per instance. It builds a
+ * modifier from the large spacing value and a column measure policy from the LocalSpacing gap
+ * with horizontal centering. It then starts the node, writes the policy, composition locals,
+ * key hash and modifier into it through Updater and NodeUpdates, and emits the children before
+ * composer.I().
  */
 package app.syravo.ui;
 
@@ -38,7 +40,34 @@
 
 public final class ChallengeHeaderItem implements Function3 {
 
+    private static final int DEFAULT_ICON_RES = 2131231410;
+    private static final int DEFAULT_TITLE_RES = 2132082848;
+    private static final int NO_SUBTITLE = 0;
+
     public static final ChallengeHeaderItem INSTANCE = new ChallengeHeaderItem();
+
+    private final int iconRes;
+    private final int titleRes;
+    private final int subtitleRes;
+
+    public ChallengeHeaderItem() {
+        this(DEFAULT_ICON_RES, DEFAULT_TITLE_RES, NO_SUBTITLE);
+    }
+
+    // A subtitleRes of 0 means no subtitle line; the icon and the title must be real resources.
+    public ChallengeHeaderItem(int iconRes, int titleRes, int subtitleRes) {
+        if (iconRes == 0 || titleRes == 0) {
+            throw new IllegalArgumentException("iconRes and titleRes must be resource ids");
+        }
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    // The default icon and title with an extra line shown under the title.
+    public static ChallengeHeaderItem withSubtitle(int subtitleRes) {
+        return new ChallengeHeaderItem(DEFAULT_ICON_RES, DEFAULT_TITLE_RES, subtitleRes);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -84,13 +113,19 @@
             if (composer.o() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
                 NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            // The modifier is written last, after the policy, the locals and the hash, and both
-            // children follow inside the same node.
+            // The modifier is written last, after the policy, the locals and the hash, and all
+            // children, including the optional subtitle, follow inside the same node.
             Updater.set(ComposeUiNode.Companion.d, composer, materialized);
             // The image has a null description and is tinted with the theme's content color.
-            ImageKt.a(PainterResources.painterResource(2131231410, composer, 0), null, null, null, null, 0.0f, TintFilter.Companion.tint(AppTheme.colors(composer).content), composer, 48, 60);
-            String text = StringResources.stringResource(composer, 2132082848);
+            ImageKt.a(PainterResources.painterResource(iconRes, composer, 0), null, null, null, null, 0.0f, TintFilter.Companion.tint(AppTheme.colors(composer).content), composer, 48, 60);
+            String text = StringResources.stringResource(composer, titleRes);
             TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The subtitle depends only on a final field, so one instance always emits the same
+            // children; the default instance shows the image and the title alone.
+            if (subtitleRes != NO_SUBTITLE) {
+                String subtitle = StringResources.stringResource(composer, subtitleRes);
+                TextKt.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             composer.I();
         }
         return Unit.INSTANCE;
